Ticket changes made on the list screen can overlap. Adding a random ticket, deleting a swiped ticket and clearing a lottery each start independently, so a change requested later can finish before an earlier one, and the surviving tickets then depend on timing. The screen also cannot tell that a change is still outstanding.

Apply these changes one at a time, in the order they were requested, and let the screen observe what is outstanding and whether anything is. The toast must still follow its own completed delete. Changes still waiting when the view model is cleared may be dropped.

Three actions in this view model write tickets: `deleteTickets`, `onDeleteTicket` and `onAddRandomTicket`. Each one launches its own coroutine in `viewModelScope` on the main dispatcher, moves to the IO dispatcher with `withContext`, and hands its continuation to a use case through `suspendCoroutineUninterceptedOrReturn`. The three blocks have the same structure and differ only in the use case call, apart from the toast that follows a swipe delete.

The problem is that none of these coroutines knows about the others. When one of them suspends, the main thread is free to handle the next tap or swipe, which launches another coroutine straight away. Two use cases can then be active at the same time, and nothing in these blocks decides which one finishes first. Any locking inside the use cases or the storage below them would probably protect a single write, but it would not guarantee that writes happen in the order of the user's actions.

Take a random ticket requested for `JokerLottery`, followed by `deleteTickets(null)` while the first call is still suspended. Under the present code both calls are active. If `resetLottery` finishes first and `addRandomTicket` stores its ticket afterwards, one ticket survives a clear that was requested after it. If the two finish the other way round, no ticket survives. The user performs the same two actions in both cases and gets different lists.

With the new code the clear waits until the random ticket call has completed. The pending list goes from empty to the random ticket change, then to the random ticket change followed by the reset. When the first call ends, only the reset remains, and when the reset ends the list is empty again. The random ticket is therefore stored before `resetLottery` starts, so the clear can cover it whatever the timing.

I get this ordering from a single `Mutex` held around each change. A coroutine `Mutex` is fair, so waiting coroutines acquire it in the order in which they asked for it. All the launches go to the same main dispatcher, which starts them in launch order, so the lock order matches the order of the user's actions. Waiting for the lock suspends the coroutine and does not block the main thread, so the screen stays responsive while a change runs.

A `Channel` with one long-lived consumer coroutine would also serialize the work, but it handles failure worse. If a use case throws, the exception ends the consumer, and every later change would sit in the channel unprocessed unless I add restart logic. With one coroutine per change, a failure stays with the change that caused it: `withLock` releases the lock and the next waiter continues. The exception still leaves the launched coroutine uncaught, exactly as it does now, because I do not want to hide failures as a side effect of ordering.

Another option is to ignore a tap while a change is running. That would be simpler for the random ticket button, but it would discard real requests. `TicketBindings` calls `onDeleteTicket` for a swiped ticket, and a user who swipes two rows quickly expects both to be deleted. Queuing keeps every request, and a screen that prefers to disable a button can do so from the state it observes.

For that state I describe each change as an object of a small sealed class: a reset with its optional lottery, a delete with its ticket, or a random ticket with its lottery. `pendingTicketChanges` exposes the unfinished ones, oldest first. `TicketItemBinding2` calls `onAddRandomTicket` with the lottery of a section, so a section could look for its own lottery in this list. A plain Boolean is enough for a progress indicator, so `isChangingTickets` is derived from the same list and the two cannot disagree. Showing either of them in a layout is separate work.

A change enters the list before its coroutine is launched, so an observer learns about it as soon as the action is handled. It leaves the list in a `finally` block, which covers success, failure and cancellation once the coroutine has started. The subclasses of `TicketChange` are ordinary classes without an `equals` of their own, so the minus operator removes the exact object that was added. Two random ticket requests for the same lottery therefore remain two separate entries. The list is assigned through `value`, which requires the main thread. The actions come from clicks and swipes, and the `finally` block runs in a coroutine on the main dispatcher, so both assignments satisfy that.

The toast needs care, because it must report its own ticket's delete. `changeTickets` takes a callback and invokes it only after the lock section has returned normally. Suppose ticket A and ticket B are swiped in quick succession. At present both deletes are active at once, so B's toast can appear before A's. With the new code A is deleted and its toast is requested, and B's toast follows only after B's own delete. If A's delete throws, the callback is skipped, which matches the present flow, where an exception leaves the coroutine before `showToast`.

Cancellation is where queuing has a cost. If the view model is cleared, `viewModelScope` is cancelled, and a change still waiting for the lock is dropped before it reaches its use case. At present such a change may already have reached its use case, because it waits for nothing. I could wrap the queue in `NonCancellable`, but then writes would go on after the view model has gone, and the toast callback could run for a screen that no longer exists. These writes are probably short, so the queue should rarely hold much at that moment, and I accept the loss.

A change that is already running behaves as before on cancellation. `suspendCoroutineUninterceptedOrReturn` adds no cancellation of its own, so how quickly the call ends still depends on the use case. The lock stays held until that call returns or throws, which means no other change can start beside a half-finished one.

The calls to the use cases move into one suspending function with a `when` over the sealed class. Its branches make the same calls as before, with the same arguments and the continuation last. The `when` is the value of the lambda, so the compiler rejects a new kind of change that has no branch. `deleteTickets`, `onDeleteTicket` and `onAddRandomTicket` keep their signatures, so their callers need no change.

A test should use use case fakes that suspend until they are released. It should request a random ticket and then a swipe delete, and check that the second fake is not called until the first is released. It should also check that `pendingTicketChanges` holds two entries and then one, and that `isChangingTickets` becomes false only once both have finished. A further case should make the first fake throw, with the exception handled by the test, and confirm that the next change still runs and that the failed entry leaves the list. A last case should confirm that the toast comes only after the delete of its own ticket.

@@ -2,8 +2,10 @@
  * Keeps the ticket list screen's state. An optional lottery filter in selectedLottery drives
  * listItems, so each change switches to a freshly observed list for that lottery, with null
  * meaning all lotteries. A separate total count feeds ticketsTotalCount and the slot-limit flag.
- * User actions log an analytics event, then either navigate or run a use case on the IO dispatcher
- * from a main-dispatcher coroutine in viewModelScope. That coroutine is cancelled with the view
+ * User actions log an analytics event, then either navigate or change the stored tickets. Ticket
+ * changes go through changeTickets, which runs their use cases on the IO dispatcher one at a time,
+ * in the order they were requested, and publishes the unfinished ones in pendingTicketChanges. Each
+ * change has its own main-dispatcher coroutine in viewModelScope, which is cancelled with the view
  * model. Swipe deletes reach onDeleteTicket from the RecyclerView binding adapter.
  */
 package com.sollevel.feature_ticket_list
@@ -39,6 +41,8 @@
 import com.onesignal.OneSignal
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TicketListViewModel(
@@ -73,6 +77,24 @@
      */
     val selectedLottery = MutableLiveData<Lottery?>(currentLottery)
 
+    /**
+     * Held while a ticket change runs. Waiting coroutines get it in the order they asked for it.
+     */
+    private val ticketChangeMutex = Mutex()
+
+    private val ticketChanges = MutableLiveData<List<TicketChange>>(emptyList())
+
+    /**
+     * Ticket changes that were requested but have not finished yet, oldest first.
+     */
+    val pendingTicketChanges: LiveData<List<TicketChange>> = ticketChanges
+
+    /**
+     * True while at least one ticket change is running or waiting for its turn.
+     */
+    val isChangingTickets: LiveData<Boolean> =
+        Transformations.map(pendingTicketChanges) { changes -> changes.isNotEmpty() }
+
     init {
         // Read once on creation; the results are not kept.
         preferenceRepository.getTicketSlots()
@@ -104,14 +126,43 @@
         mediator
     }
 
+    /**
+     * Queues the change behind the ones requested before it. onApplied runs on the main dispatcher
+     * once this change has completed, and is skipped when it fails or is cancelled.
+     */
+    private fun changeTickets(change: TicketChange, onApplied: () -> Unit = {}) {
+        // Published before the launch, so observers see the change even while it waits.
+        ticketChanges.value = ticketChanges.value.orEmpty() + change
+        viewModelScope.launch(dispatchers.mainDispatcher) {
+            try {
+                ticketChangeMutex.withLock { applyChange(change) }
+            } finally {
+                // A failed change must not stay listed as pending.
+                ticketChanges.value = ticketChanges.value.orEmpty() - change
+            }
+            onApplied()
+        }
+    }
+
+    private suspend fun applyChange(change: TicketChange) {
+        withContext(dispatchers.ioDispatcher) {
+            // The coroutine's continuation is handed to the use case, so this suspends on the IO
+            // dispatcher until the use case resumes it.
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                when (change) {
+                    is TicketChange.ResetTickets ->
+                        deleteTicketsUseCase.resetLottery(change.lottery, continuation)
+                    is TicketChange.DeleteTicket ->
+                        deleteTicketUseCase.deleteTicket(change.ticket, continuation)
+                    is TicketChange.AddRandomTicket ->
+                        addRandomTicketUseCase.addRandomTicket(change.lottery, continuation)
+                }
+            }
+        }
+    }
+
     private fun deleteTickets(lottery: Lottery?) {
-        viewModelScope.launch(dispatchers.mainDispatcher) {
-            withContext(dispatchers.ioDispatcher) {
-                // The coroutine's continuation is handed to the use case as it, so this suspends
-                // on the IO dispatcher until resetLottery resumes it.
-                suspendCoroutineUninterceptedOrReturn<Unit> { deleteTicketsUseCase.resetLottery(lottery, it) }
-            }
-        }
+        changeTickets(TicketChange.ResetTickets(lottery))
     }
 
     fun onAddTicket(lottery: Lottery) {
@@ -136,10 +187,7 @@
 
     fun onDeleteTicket(ticket: Ticket) {
         analytics.logEvent(AnalyticsEvents.INSTANCE.ticketActionEvent(TicketAction.ON_DELETE_TICKET_SWIPE, ticket.lottery.name))
-        viewModelScope.launch(dispatchers.mainDispatcher) {
-            withContext(dispatchers.ioDispatcher) {
-                suspendCoroutineUninterceptedOrReturn<Unit> { deleteTicketUseCase.deleteTicket(ticket, it) }
-            }
+        changeTickets(TicketChange.DeleteTicket(ticket)) {
             // Runs back on the main dispatcher only after deleteTicket has resumed the coroutine,
             // so the toast follows the completed delete.
             showToast(StringIds.toast_ticket_deleted, 0, false)
@@ -185,12 +233,22 @@
 
     fun onAddRandomTicket(lottery: Lottery) {
         analytics.logEvent(AnalyticsEvents.INSTANCE.ticketActionEvent(TicketAction.ON_ADD_RANDOM_TICKET, lottery.name))
-        viewModelScope.launch(dispatchers.mainDispatcher) {
-            withContext(dispatchers.ioDispatcher) {
-                // Suspends on the IO dispatcher until addRandomTicket resumes the passed
-                // continuation.
-                suspendCoroutineUninterceptedOrReturn<Unit> { addRandomTicketUseCase.addRandomTicket(lottery, it) }
-            }
-        }
+        changeTickets(TicketChange.AddRandomTicket(lottery))
+    }
+
+    /**
+     * A requested change to the stored tickets. Instances are compared by identity, so two equal
+     * requests stay two separate entries in pendingTicketChanges.
+     */
+    sealed class TicketChange {
+
+        /**
+         * Deletes the tickets of the lottery, where null means every lottery.
+         */
+        class ResetTickets(val lottery: Lottery?) : TicketChange()
+
+        class DeleteTicket(val ticket: Ticket) : TicketChange()
+
+        class AddRandomTicket(val lottery: Lottery) : TicketChange()
     }
 }
